The grand total block shows the share redemption label even when there is no share amount, because only the visibility flag is consulted. Shoppers see a label with no value. The label and amount should appear only when the flag is on and there is an amount, whichever arrives first.

The share amount and the share visibility are handled separately in executeBindings. The 0x48 block puts mShareAmount into tvShareAmount, and the 0x50 block decides the visibility of tvRedeemShare and tvShareAmount from mIsShareVisible alone. Nothing asks whether there is an amount to show. With the flag true and a null amount on a full rebind, the text becomes empty, yet both views are set to VISIBLE, so the label stands with no value.

Adding the amount to the condition is only half of the fix. The mask 0x50 is 64|16, so a pass that carries only the amount's bit, 8, never reaches the visibility code. If I tightened the condition and kept that mask, a flag set first would hide the line, and an amount arriving in a later pass would not bring it back. The mask therefore has to become 0x58, which is 64|16|8. I read the text from tvShareAmount, which the block just above has already refreshed, so the decision follows what the view actually holds. That makes the order of the two blocks matter, and both the comment there and the header comment, which mentions only the savings line, need to say so.

Take the flag true and the amount null with bit 64 set: today both views are VISIBLE, and afterwards both are GONE. If "5.00" then arrives alone with bit 8, today's visibility block is skipped, while the new one runs and gives VISIBLE. Clearing the amount later hides the pair again. A null or false flag still gives GONE whatever the amount is, and a true flag with a non-empty amount still gives VISIBLE. An amount of "0" counts as text and stays shown, because judging its value belongs to whoever sets the flag.

BottomTotalAmountBinding obtains this block through bind, so it picks up the behaviour without any change of its own. A test should pin the flag and the amount arriving in separate passes in both orders, the amount being cleared while the flag stays true, and a false flag with an amount present. In each case it should check that the label and the amount share the same visibility.

@@ -3,7 +3,7 @@
  * earned points, share amount and two visibility flags. Each setter stores its value, sets its own
  * bit (1 to 32) and requests a rebind, while invalidateAll sets bit 64. executeBindings snapshots
  * and clears the bits under the lock and updates only the matching views. It runs them in an order
- * the savings line depends on.
+ * the share and savings lines depend on: each is shown only when its own amount has text.
  */
 package bindings;
 
@@ -248,10 +248,15 @@
     if ((dirtyFlags & 0x48L) != 0) {
       tvShareAmount.setText(mShareAmount);
     }
-    if ((dirtyFlags & 0x50L) != 0) {
+    // 0x58 is 64|16|8, so the share line is rechecked when isShareVisible or the share amount
+    // changes. It reads tvShareAmount's text, which the 0x48 block above has already updated in
+    // this pass, so this block must stay below that one.
+    if ((dirtyFlags & 0x58L) != 0) {
       // One value drives both views so the label and the amount appear and disappear together;
-      // null or false gives GONE.
-      int shareVisibility = Boolean.TRUE.equals(mIsShareVisible) ? View.VISIBLE : View.GONE;
+      // a null or false flag gives GONE, and so does an empty amount, which would leave the
+      // label with no value.
+      boolean showShare = Boolean.TRUE.equals(mIsShareVisible) && tvShareAmount.getText().length() > 0;
+      int shareVisibility = showShare ? View.VISIBLE : View.GONE;
       tvRedeemShare.setVisibility(shareVisibility);
       tvShareAmount.setVisibility(shareVisibility);
     }
